When a product fetch is cancelled before it finishes, the showcase screen is left half-loaded. The category spinner stays where the filter button should be, the pull-to-refresh indicator never completes, and over an empty grid the loading bar keeps spinning. All of this stays until another fetch ends normally. A cancelled fetch should put the screen back the way a failed fetch does: take down the loading indicators and bring the filter controls back when products are still listed. It should not show the server-error toast, change the products, or touch the cached showcase file.

The task puts loading UI up in onPreExecute and takes it down only in onPostExecute. onPreExecute shows loadingBar when the adapter is empty. When the category spinner is not already up, it hides filterButton and shows categoryLoader. onPostExecute then hides loadingBar and, depending on fragment.state, restores or hides the filter controls and calls gridView.onRefreshComplete. AsyncTask never calls onPostExecute once cancel has been called on the task. It calls onCancelled instead, and this class does not override it. So a cancelled fetch leaves every piece of that loading UI in place. The fragment keeps the task in a fetchTask field, so it can probably cancel it, for example when the user leaves or starts over.

Take a cancel while the adapter holds twelve products. Today the loading bar was never shown, but categoryLoader stays visible, filterButton stays invisible, and the grid's refresh header keeps spinning. The old list can no longer be filtered. Take a cancel over an empty grid. Today loadingBar keeps spinning over nothing as well. With the change, the first case ends with categoryLoader invisible and filterButton and filterSelectedText visible, and the refresh completed. In the second case loadingBar is gone, the filter controls are invisible, and filterSelectedText is cleared.

The behaviour I want is exactly what state 1 already does for the controls. A cancel is like an error: no new data arrived, so the current products stay. The filter controls should come back only if the adapter still has items. So I move the block inside case 1 into a private helper, restoreFilterControls. It keeps the same categoryLoader.isShown check and the same adapter.isEmpty branches. Case 1 and the new cancel path then share it, and the two cannot drift apart. The comment that explained that block moves with it and now mentions a cancel too, so it stays true.

The cancel path must not do the rest of state 1. It shows no server-error toast, because nothing went wrong on the server. It does not read fragment.state, because fetchProducts may still have been running and the state may be stale or half-set. It does not clear or fill fragment.products, and it does not write vetrina.json. Writing the cache on a cancel could store a marker or a reply that the screen never showed. The header comment says the fragment reads that file back when its view is built again, so a wrong write would show up on the next start.

I override the no-argument onCancelled rather than onCancelled(Object). On newer platform levels the default onCancelled(Result) calls the no-argument one. On older levels only the no-argument one exists. Overriding it works everywhere without knowing the app's minimum level. The method runs on the UI thread, so touching the views there is safe. It also gets the same fragment.isAdded guard as onPostExecute. A cancel is probably most often triggered as the fragment goes away, and touching views or resources of a detached fragment would be wrong.

Inside the guard it hides loadingBar if it is shown, using the same check as onPostExecute. It then calls restoreFilterControls and calls gridView.onRefreshComplete, so a pull refresh that was cancelled mid-way also settles. The order follows onPostExecute's state 1 path, minus the toast.

Nothing here changes what a caller does. The constructor, the fields read and the outcomes of states 1, 2 and 3 stay the same. Case 1 behaves identically, only through the helper. The class header comment gains a sentence on cancellation, because it currently describes only the three states.

A test should cancel a task after onPreExecute with a non-empty adapter. It should check that categoryLoader ends invisible, filterButton and filterSelectedText visible, and onRefreshComplete called, with no toast and no cache write. A second case should cancel with an empty adapter and check that loadingBar is gone and filterSelectedText is empty. A third should cancel after the fragment is detached and check that no view is touched. State 1 should be run too, to confirm it still restores the controls as before.

@@ -3,7 +3,9 @@
  * fragment.state. State 1 keeps the current products and shows a server-error toast, 2 empties the
  * grid, and 3 replaces the grid with fragment.fetchedProducts. States 2 and 3 also overwrite
  * vetrina.json in vetrina_cache, which the fragment reads back when its view is built again. While
- * the task runs, the category spinner takes the filter button's place.
+ * the task runs, the category spinner takes the filter button's place. A cancelled task applies no
+ * state and writes no cache: it only takes the loading indicators down and brings the filter
+ * controls back as state 1 does, without the toast.
  */
 package net.galrato.app.screens;
 
@@ -38,19 +40,7 @@
             if (fragment.loadingBar.isShown()) fragment.loadingBar.setVisibility(View.GONE);
             switch (fragment.state) {
                 case 1:
-                    // The filter controls come back only if products are still shown, so an error
-                    // after a good load keeps the old list filterable.
-                    if (fragment.categoryLoader.isShown()) {
-                        fragment.categoryLoader.setVisibility(View.INVISIBLE);
-                        if (! fragment.adapter.isEmpty()) {
-                            fragment.filterButton.setVisibility(View.VISIBLE);
-                            fragment.filterSelectedText.setVisibility(View.VISIBLE);
-                        } else {
-                            fragment.filterButton.setVisibility(View.INVISIBLE);
-                            fragment.filterSelectedText.setVisibility(View.INVISIBLE);
-                            fragment.filterSelectedText.setText("");
-                        }
-                    }
+                    restoreFilterControls();
                     fragment.gridView.onRefreshComplete();
                     Toast.makeText(fragment.context.getApplicationContext(), fragment.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     break;
@@ -99,6 +89,33 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled fetch applies no outcome and writes no cache; only the loading UI that
+        // onPreExecute put up is taken down, so the current products stay as they are.
+        if (fragment.isAdded()) {
+            if (fragment.loadingBar.isShown()) fragment.loadingBar.setVisibility(View.GONE);
+            restoreFilterControls();
+            fragment.gridView.onRefreshComplete();
+        }
+    }
+
+    // The filter controls come back only if products are still shown, so an error or a cancel
+    // after a good load keeps the old list filterable.
+    private void restoreFilterControls() {
+        if (fragment.categoryLoader.isShown()) {
+            fragment.categoryLoader.setVisibility(View.INVISIBLE);
+            if (! fragment.adapter.isEmpty()) {
+                fragment.filterButton.setVisibility(View.VISIBLE);
+                fragment.filterSelectedText.setVisibility(View.VISIBLE);
+            } else {
+                fragment.filterButton.setVisibility(View.INVISIBLE);
+                fragment.filterSelectedText.setVisibility(View.INVISIBLE);
+                fragment.filterSelectedText.setText("");
+            }
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // The spinner shows only over an empty grid; a pull refresh keeps the products already
